The welcome screen sets up its three pages by repeating the same code for each one. The inflation, the launch button and both agreement links are written out three times, differing only in the layout and a number in the variable names. Any change to a button or link has to be made three times, and a missed copy leaves one page behaving differently. Please have that page setup exist only once and serve all three pages. What the user sees must stay the same: page order, button behaviour, agreement titles and the moment the welcome flag is stored.

At present initView does everything in one run. It writes CLIENT_ID through SPUtil, inflates welcome_layout1, welcome_layout2 and welcome_layout3 into container1, container2 and container3, and then looks up tv_launch, tv_privacy and tv_protocol in each container. That makes nine lookups and nine onClick registrations. Within each group of three, the handler is the same: every launch button calls launchLoginActivity, every tv_privacy link passes one title to getHtml, and every tv_protocol link passes another.

The weakness is that nothing ties the three copies together. The numbering is done by hand, and the protocol variables have already drifted apart: the first is tvPotocol1, while the other two are tvPorocol2 and tvPorocol3. That drift is harmless, but the same kind of slip in a container number is not. If the launch3 lookup read container2, the code would still compile, the second page's button would be wired twice and the third page's button would do nothing.

The only real input that differs between the copies is the layout resource. A private createPage that takes layoutRes, inflates it, wires the three views and returns the container therefore covers the whole repetition. Inside it there is a single container variable, so a lookup cannot reach into another page. The existing comment about the pages sharing view ids remains true, and it now explains why every lookup in the function goes through container.

I also consider keeping the inflation in initView and looping over the three containers only for the wiring. That would still leave the three inflate calls written out, and a page could be inflated without being wired. Combining both steps means that a page returned by createPage always has its handlers. I keep container1, container2 and container3 as locals in initView, because the arrayListOf call that feeds MyPagerAdapter already uses them and its comment describes the page order in terms of container1. That call can then stay exactly as it is, and I need no assumption about the parameter type of MyPagerAdapter.

Two examples show that the behaviour carries over. For a tap on tv_protocol on the third page, the present code has found the view through container3 as tvPorocol3, and its handler calls getHtml with the protocol title. With createPage(R.layout.welcome_layout3), the view is found through that call's own container, and the handler passes the same title. For a tap on tv_launch on the second page, launch2 calls launchLoginActivity today, and the launch variable created for welcome_layout2 calls the same function afterwards.

The order of work needs some care. SPUtil.put runs before any inflation today, and it stays the first statement of initView, so the flag is still stored before a button can be tapped. One internal order does change: today all three layouts are inflated before any handler is attached, whereas each page is now inflated and wired before the next one is created. The handlers run only on a tap and the pages reach the adapter only after all three exist, so a user cannot notice this. The inflate arguments null and false also remain, so each page still has no parent when the pager receives it.

I leave the two statements that hold the agreement titles as they are, which means that the names tvPrivacy1 and tvPotocol1 survive inside createPage. The suffix no longer counts anything there, but the titles are text passed to getHtml and I prefer not to touch those statements in a pure refactor. Renaming the two variables is a cosmetic step that can follow separately. Outside this class nothing has to change: SplashActivity starts WelComeActivity through an Intent and StartTest refers to it by class, and neither depends on how the pages are built.

A test should pin down behaviour for each page rather than for the first page only. It should take the three pages in adapter order, tap tv_launch on each in a fresh activity, and expect LoginActivity to be started every time. It should also check that tv_privacy and tv_protocol on every page pass their own title, since swapping those two is the likeliest mistake in the shared code. A final check that CLIENT_ID holds "true" before any tap would protect the timing of the flag.

@@ -27,51 +27,35 @@
         return  R.layout.welcome_activity
     }
 
+    // Builds one welcome page with its launch button and both agreement links wired.
+    private fun createPage(layoutRes: Int): View {
+        // Inflated with no parent and not attached, so the page can be handed to the pager adapter
+        // afterwards.
+        val container: View =
+            LayoutInflater.from(this@WelComeActivity.getLayoutInflater().context)
+                .inflate(layoutRes, null, false)
+
+        // All three pages reuse the same view ids, so each lookup must go through its own
+        // container to reach that page's copy.
+        val launch = container.findViewById<TextView>(R.id.tv_launch) as TextView
+        launch. onClick { launchLoginActivity() }
+
+        val tvPrivacy1 = container.findViewById<TextView>(R.id.tv_privacy) as TextView
+        tvPrivacy1. onClick { getHtml("钢构宝服务协议")}
+
+        val tvPotocol1 = container.findViewById<TextView>(R.id.tv_protocol) as TextView
+        tvPotocol1. onClick { getHtml("钢构宝隐私协议") }
+
+        return container
+    }
+
     override fun initView() {
         // The flag is written before any button is tapped, so it stays set even if the user leaves
         // without pressing launch.
         SPUtil.put(this, CLIENT_ID,"true")
-        // Inflated with no parent and not attached, so the page can be handed to the pager adapter
-        // afterwards.
-        val container1: View =
-            LayoutInflater.from(this@WelComeActivity.getLayoutInflater().context)
-                .inflate(R.layout.welcome_layout1, null, false)
-        val container2: View =
-            LayoutInflater.from(this@WelComeActivity.getLayoutInflater().context)
-                .inflate(R.layout.welcome_layout2, null, false)
-        val container3: View =
-            LayoutInflater.from(this@WelComeActivity.getLayoutInflater().context)
-                .inflate(R.layout.welcome_layout3, null, false)
-
-        // All three pages reuse the same view ids, so each lookup must go through its own
-        // container to reach that page's copy.
-        val launch1  : TextView = container1.findViewById(R.id.tv_launch) as TextView
-        launch1. onClick { launchLoginActivity() }
-
-        val launch2   = container2.findViewById<TextView>(R.id.tv_launch) as TextView
-        launch2. onClick { launchLoginActivity() }
-
-        val launch3   = container3.findViewById<TextView>(R.id.tv_launch) as TextView
-        launch3. onClick { launchLoginActivity() }
-
-        val tvPrivacy1 = container1.findViewById<TextView>(R.id.tv_privacy) as TextView
-        tvPrivacy1. onClick { getHtml("钢构宝服务协议")}
-
-        val tvPrivacy2 = container2.findViewById<TextView>(R.id.tv_privacy) as TextView
-        tvPrivacy2. onClick {  getHtml("钢构宝服务协议") }
-
-        val tvPrivacy3 = container3.findViewById<TextView>(R.id.tv_privacy) as TextView
-        tvPrivacy3. onClick {  getHtml("钢构宝服务协议") }
-
-
-        val tvPotocol1 = container1.findViewById<TextView>(R.id.tv_protocol) as TextView
-        tvPotocol1. onClick { getHtml("钢构宝隐私协议") }
-
-        val tvPorocol2 = container2.findViewById<TextView>(R.id.tv_protocol) as TextView
-        tvPorocol2. onClick {  getHtml("钢构宝隐私协议")  }
-
-        val tvPorocol3 = container3.findViewById<TextView>(R.id.tv_protocol) as TextView
-        tvPorocol3. onClick {  getHtml("钢构宝隐私协议")  }
+        val container1 = createPage(R.layout.welcome_layout1)
+        val container2 = createPage(R.layout.welcome_layout2)
+        val container3 = createPage(R.layout.welcome_layout3)
 
         // List order sets page order, with container1 shown first.
         var mMyPagerAdapter = MyPagerAdapter(arrayListOf(container1,container2,container3))
